The world-gen tests only ever run the steel ore and bin features at one fixed chunk origin. A feature that ignored the position it is given and always generated at that one spot would still pass. The bin counter is also only checked after a single bin, so a count that is overwritten instead of incremented would go unnoticed.

I'd like the placement tests to run at a second chunk as well. Ore generated for that chunk should land in that chunk's stone. Bins generated in two chunks should both stand on their own ground, and the saved world should count two.

The box helper `chunk(margin, top)` always builds its positions around the single constant `CHUNK`, which sits at (32, 0, -16), the lowest corner of chunk (2, -1). Every placement test fills stone with that helper and passes `CHUNK` to `m_65385_`. Because of this, the tests never separate two things: the feature really using the origin it receives, and the feature happening to generate near `CHUNK`.

That is a real gap for both features. If `SteelOreFeature` or `BinGeneratedFeature` worked out its position from something other than the origin argument, the present tests would still find ore and a bin exactly where they look. Chunk generation calls these features once per chunk with different origins, so origin handling is central to their job.

The bin counter has a similar blind spot. `aBinStandsOnTheChunksGroundAndIsCountedInTheSavedWorld` places one bin and expects `GeneratedBins` to be 1 after saving and reloading. Setting the field to 1 rather than adding to it would pass that check. Only a second placement shows whether the count accumulates.

The helper needs an option for where the box sits. I want `chunk` to take an origin. The existing `chunk(int margin, int top)` stays, with the same meaning, and delegates to a new `chunk(BlockPos origin, int margin, int top)` with `CHUNK` as the origin. Existing calls keep building exactly the same lists, in the same order, so `find` and the `contains` checks in the current tests are unaffected. The loop body then offsets from `origin` instead of `CHUNK`, using `m_142082_` as it already does. The doc comment moves to describe the origin, and the worked example (`chunk(1, 70)` giving 18 * 18 * 71 = 23004 positions) still holds for any origin.

For the second location I take the neighbouring chunk to the east, `CHUNK.m_142082_(16, 0, 0)`, which is (48, 0, -16), the lowest corner of chunk (3, -1). I considered a chunk far away. A neighbour is better because it is the case where an off-by-one in the origin, or reuse of the previous origin, is most likely to matter. It also keeps the test world small.

I keep this position in a second constant next to `CHUNK`, with the same kind of comment. The file's header comment also needs to mention that some placement tests use the second chunk, or it would describe the tests too narrowly.

The new ore test mirrors the existing one but only fills stone around the neighbour: `chunk(NEXT_CHUNK, 1, 70)` covers x 47 to 64 and z -17 to 0. Ore can only be found among those stone positions, so seeing more than 8 ore blocks over at least three y levels shows that the veins followed the origin. A feature stuck at `CHUNK` would have its centres in x 32 to 47 and could only ever reach x 47 and 48 of this box, far too little to pass. The containment check uses `chunk(NEXT_CHUNK, 1, 64)`, the same y 64 ceiling as the first test, since vein centres lie between y 1 and 63 and spread one block.

I use `new Random(1)` again, so the ore layout is a fixed one. The feature may place blocks from the origin and not only from the seed, so I only assert the same loose bounds as the existing test, not exact counts.

The new bin test fills y 0 to 4 under both chunks. With margin 0, `CHUNK`'s box spans x 32 to 47 and the neighbour's spans x 48 to 63, so the two stone slabs touch but do not overlap. The test then runs the bin feature at each origin with `new Random(1)`. It scans each chunk's column separately up to y 8 and expects exactly `List.of(5)` in each. That pins down one bin per chunk, standing directly on its own top stone layer, and rules out both bins landing in one chunk. After `server.save()` it reads `GeneratedBins` through a fresh `MinecraftServer` built from `server.savedFiles`, as the existing test does, and expects 2.

As an example, under the current helper `chunk(0, 4)` yields 16 * 16 * 5 = 1280 positions from x 32 to 47, and that list does not change. Under the new overload, `chunk(NEXT_CHUNK, 0, 4)` yields another 1280 positions from x 48 to 63 at the same z and y. Placing one bin per chunk should leave the saved count at 2. Under an overwriting counter it would be 1, and the new assertion would fail.

No existing assertion is removed or loosened. `everyBiomeGetsSteelOreAndBins` is untouched, and the two existing placement tests still run at `CHUNK` with the same boxes and expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests that the steel ore and bin features are attached to a biome and place blocks where
- * expected. The placement tests fill a box around the chunk at CHUNK with f_50069_, run a
- * configured feature with a fixed Random seed, then scan the box with find. The bin test also
- * saves the server and reads the GeneratedBins count back from the saved files.
+ * expected. The placement tests fill a box around the chunk at CHUNK (and, in some tests, the
+ * neighbouring chunk at NEXT_CHUNK) with f_50069_, run a configured feature with a fixed Random
+ * seed, then scan the box with find. The bin tests also save the server and read the
+ * GeneratedBins count back from the saved files.
  */
 package net.mcreator.sustainablock;
 
@@ -43,15 +44,26 @@
 	 */
 	static final BlockPos CHUNK = new BlockPos(32, 0, -16);
 
+	/**
+	 * The chunk east of CHUNK, so NEXT_CHUNK is the lowest corner of chunk (3, -1). Generating
+	 * there checks that the features follow the origin they are given.
+	 */
+	static final BlockPos NEXT_CHUNK = CHUNK.m_142082_(16, 0, 0);
+
 	/** The chunk at CHUNK, widened by margin on each side, from y 0 up to top. */
 	static List<BlockPos> chunk(int margin, int top) {
+		return chunk(CHUNK, margin, top);
+	}
+
+	/** The chunk whose lowest corner is origin, widened by margin on each side, from y 0 up to top. */
+	static List<BlockPos> chunk(BlockPos origin, int margin, int top) {
 		// For example, chunk(1, 70) spans x and z offsets -1 to 16 and y 0 to 70, giving 18 * 18 *
 		// 71 = 23004 positions.
 		List<BlockPos> box = new ArrayList<>();
 		for (int dx = -margin; dx < 16 + margin; dx++)
 			for (int dz = -margin; dz < 16 + margin; dz++)
 				for (int y = 0; y <= top; y++)
-					box.add(CHUNK.m_142082_(dx, y, dz));
+					box.add(origin.m_142082_(dx, y, dz));
 		return box;
 	}
 
@@ -76,6 +88,19 @@
 	}
 
 	@Test
+	void steelOreVeinsFollowTheChunkTheyAreGeneratedFor() {
+		// Only the neighbouring chunk gets stone, so ore can only be found if the veins are
+		// centred on NEXT_CHUNK rather than on CHUNK.
+		List<BlockPos> stone = chunk(NEXT_CHUNK, 1, 70);
+		stone.forEach(pos -> place(pos, Blocks.f_50069_));
+		assertTrue(SteelOreFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(1), NEXT_CHUNK));
+		List<BlockPos> ore = find(SustainablockModBlocks.STEEL_ORE, stone);
+		assertTrue(ore.size() > 8 && ore.stream().map(BlockPos::m_123342_).distinct().count() > 2, ore.toString());
+		for (BlockPos pos : ore)
+			assertTrue(chunk(NEXT_CHUNK, 1, 64).contains(pos), pos.toString());
+	}
+
+	@Test
 	void aBinStandsOnTheChunksGroundAndIsCountedInTheSavedWorld() {
 		chunk(0, 4).forEach(pos -> place(pos, Blocks.f_50069_));
 		BinGeneratedFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(1), CHUNK);
@@ -87,4 +112,18 @@
 		// come from what save wrote rather than from the live server.
 		assertEquals(1, SustainablockModVariables.MapVariables.get(new MinecraftServer(server.savedFiles).m_129783_()).GeneratedBins);
 	}
+
+	@Test
+	void binsInTwoChunksEachStandOnTheirOwnGroundAndAreBothCounted() {
+		chunk(0, 4).forEach(pos -> place(pos, Blocks.f_50069_));
+		chunk(NEXT_CHUNK, 0, 4).forEach(pos -> place(pos, Blocks.f_50069_));
+		BinGeneratedFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(1), CHUNK);
+		BinGeneratedFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(1), NEXT_CHUNK);
+		// Each chunk is scanned on its own, so both bins landing in one chunk fails as well.
+		assertEquals(List.of(5), find(SustainablockModBlocks.BIN, chunk(0, 8)).stream().map(BlockPos::m_123342_).toList());
+		assertEquals(List.of(5), find(SustainablockModBlocks.BIN, chunk(NEXT_CHUNK, 0, 8)).stream().map(BlockPos::m_123342_).toList());
+		server.save();
+		// A second bin must add to the saved count rather than overwrite it.
+		assertEquals(2, SustainablockModVariables.MapVariables.get(new MinecraftServer(server.savedFiles).m_129783_()).GeneratedBins);
+	}
 }
